On the game screen, a successful details response can still leave the player stuck. If any one of the hero, analytics or save steps throws, the remaining steps and the game launch are skipped, and the screen stays open with only a log line. If the response has no launch address, the screen tries to load a broken one instead of reporting a problem. A failure in one step should not keep the others or the game from running. When the game really cannot be opened, the player should get the usual "Something went wrong!" toast and the screen should close.

On a 200, everything sits inside a single try: runProceedHeroObject, runSendAnalytics, runProceedToSaveGame, and then, if play.gamePlayUrl is empty, the building and loading of the landing URL. The catch only logs. So the first exception anywhere decides the fate of all that follows, and a player pays for an analytics problem by not getting the game at all. The comment above the try says outright that the screen stays open in that case.

The second weakness is in how the landing URL is formed. gameUrl is read with safe calls from responseModel?.game?.lpurl and then concatenated, and Kotlin turns a null receiver into the text "null". Nothing checks it first. A 200 with no body, no game or no lpurl therefore does not throw, so even the catch never hears of it, and loadGameUrl is handed a string that cannot be a game.

Take a response whose lpurl is null while play.cdnToken is "abc" and gamePlayUrl is empty. Today loadGameUrl receives "null/index.html?AkaToken=abc". With an empty lpurl it receives "/index.html?AkaToken=abc". After the change both cases log a line, show "Something went wrong!" and finish the screen, and loadGameUrl is not called. For the other weakness, suppose runSendAnalytics throws on an otherwise good response. Today saving and loading are both skipped. Afterwards the exception is logged, runProceedToSaveGame still runs, and the landing URL is loaded as usual.

I guard each of the three steps separately through a small private helper that takes the step as a lambda and logs with the same tag and text as now. Moving the launch ahead of the steps would also protect it, but it would change the order, and the gamePlayUrl check comes after the steps; one of them probably could influence it, so I leave the order alone. Wrapping the three steps together in their own try would save the launch, but a failed hero step would still cost the player the saved entry.

The outer try stays around the launch, since reading the token from shared preferences or loadGameUrl itself can still throw. Its catch now has a different meaning: step failures no longer reach it, so what arrives there is a failure to open the game. Closing with a toast is the right reaction then, because that is what this class already does for unexpected statuses and transport failures. When gamePlayUrl is already set, a failing step is logged and the screen stays open, which is correct because the landing URL is not needed.

For the missing address I choose the general message and not "Game Not Available!". That text belongs to the 400 branch, which also calls Utils.refreshLocalSavedGameList. An incomplete 200 is not a clear statement that the game is gone, so dropping it from the player's saved list would be too strong. One consequence is that the save step has already run by the time the address is found missing, so such a game may be recorded as saved; that is equally the case today, and I do not want to alter the order for it.

The two token branches repeat the same URL building, differing only in the reload of play.cdnToken and the copy to Utils.ndc. Putting the address check into both copies would make that worse, so the reload becomes a plain if and the URL is built once after it. The token handling keeps its values: an empty token is still reloaded, with null becoming an empty string. Orientation still falls back to 0. The toast and finish pair for the general error gets a single private helper, used by the other-status branch, onFailure and the two new exits.

The constructor stays as it is, so GamePlay can go on enqueuing GameDetailsCallback(this,gameId) unchanged. The thing I would check is whether the later steps quietly rely on the hero step having succeeded. If they do, they probably throw as well, and each is now caught on its own, but a step that records half-filled data without throwing would be a new effect worth looking at.

Tests should pin down that with any one step throwing, the other two run and loadGameUrl is called once with the landing URL; that a null body, a null lpurl and an empty lpurl each give the toast and finish without any load; that an exception from loadGameUrl closes the screen; and that with gamePlayUrl already set a throwing step neither closes the screen nor loads anything. A case with an empty token and one with a filled token should produce the same form of URL.

@@ -1,8 +1,9 @@
 /*
  * Handles the game details response for a GamePlay screen. A 200 body runs through three GamePlay
- * steps in order, then, only when no gameplay URL is set yet, a landing URL is built from the
- * response and the CDN token and loaded. A 400 removes the game from the locally saved list and
- * closes the screen; any other status or a transport failure shows a toast and closes it.
+ * steps in order, each guarded on its own, then, only when no gameplay URL is set yet, a landing
+ * URL is built from the response and the CDN token and loaded. A 400 removes the game from the
+ * locally saved list and closes the screen; any other status, a transport failure or a game that
+ * cannot be opened shows a toast and closes it.
  */
 package app.ui
 
@@ -16,31 +17,28 @@
 class GameDetailsCallback(private val play: GamePlay, private val gameId: String) : Callback<GameDetailsResponse> {
     override fun onResponse(call: Call<GameDetailsResponse>, response: Response<GameDetailsResponse>) {
         if (response.code() == 200) {
-            // Exceptions from the processing steps or URL building are only logged, and the screen
-            // stays open.
+            // Exceptions from the processing steps are only logged. An exception while opening the
+            // game closes the screen.
             try {
                 val responseModel = response.body()
-                GamePlay.runProceedHeroObject(play, responseModel)
-                GamePlay.runSendAnalytics(play, responseModel)
-                GamePlay.runProceedToSaveGame(play, responseModel)
+                runStep { GamePlay.runProceedHeroObject(play, responseModel) }
+                runStep { GamePlay.runSendAnalytics(play, responseModel) }
+                runStep { GamePlay.runProceedToSaveGame(play, responseModel) }
 
                 if (play.gamePlayUrl.isEmpty()) {
                     // An empty token is reloaded from shared preferences, a null becoming an empty
-                    // string, and also copied to Utils.ndc; both branches then build the URL the
-                    // same way.
+                    // string, and also copied to Utils.ndc.
                     if (play.cdnToken.isEmpty()) {
                         play.cdnToken = (Utils.getDataFromSP(play, Utils.JG_CDN_TOKEN_KEY, Utils.SPTYPE.STRING) ?: "").toString()
                         Utils.ndc = play.cdnToken
+                    }
 
-                        val gameUrl = responseModel?.game?.lpurl
-                        // Orientation falls back to 0 when the body, game or orient value is
-                        // missing.
-                        val orientationValue: Int = responseModel?.game?.orient ?: 0
-
-                        val landingUrl = gameUrl + "/index.html?AkaToken=" + play.cdnToken
-                        GamePlay.loadGameUrl(play, gameId, orientationValue, landingUrl)
+                    val gameUrl = responseModel?.game?.lpurl
+                    if (gameUrl.isNullOrEmpty()) {
+                        Utils.log(0, "j6", "getGameDetails: no landing URL for game $gameId")
+                        closeWithError()
                     } else {
-                        val gameUrl = responseModel?.game?.lpurl
+                        // Orientation falls back to 0 when the orient value is missing.
                         val orientationValue: Int = responseModel?.game?.orient ?: 0
 
                         val landingUrl = gameUrl + "/index.html?AkaToken=" + play.cdnToken
@@ -49,6 +47,7 @@
                 }
             } catch (e: Exception) {
                 Utils.log(0, "j6", "Exception getGameDetails: ${e.message}")
+                closeWithError()
             }
         } else if (response.code() == 400) {
             Toast.makeText(
@@ -59,17 +58,25 @@
             Utils.refreshLocalSavedGameList(play, gameId)
             play.finish()
         } else {
-            Toast.makeText(
-                play,
-                "Something went wrong!",
-                Toast.LENGTH_SHORT
-            ).show()
-            play.finish()
+            closeWithError()
         }
     }
 
     override fun onFailure(call: Call<GameDetailsResponse>, t: Throwable) {
         Utils.log(0, play.tag, "onFailure getGameDetails: ${t.message}")
+        closeWithError()
+    }
+
+    // Keeps a failing step from stopping the steps after it or the game itself.
+    private fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Utils.log(0, "j6", "Exception getGameDetails: ${e.message}")
+        }
+    }
+
+    private fun closeWithError() {
         Toast.makeText(play, "Something went wrong!", Toast.LENGTH_SHORT).show()
         play.finish()
     }
